When the terms have already been accepted, the terms screen still does all of its setup before it closes. It inflates the terms layout, loads the asset font, styles every text view, builds the privacy link and wires the Yes button, all for a screen that is finishing at once. The code even carries a comment admitting this. Returning users should be forwarded to the main screen without any of that work. The accept path and the forward path should share one way of leaving the screen, so the two cannot drift apart.

Today onCreate calls setContentView with the terms layout first. Only then does it read the stored terms id through Utility.getTermID. When that id equals "yes" in any letter case, it starts MainScreen and calls finish(). The comment there says it plainly: finish() does not end onCreate. Execution falls through to everything below. That means creating the Typeface from the asset, looking up nine text views and the button, setting the font on each, making the last text view clickable, giving it a LinkMovementMethod and parsing an anchor with Html.fromHtml. Last of all it attaches a click listener to a button that nobody will ever see.

The cause is simply control flow. The accepted branch has no way to stop onCreate, and the layout is inflated before the decision is made. Anyone who has accepted the terms pays for this on every launch, because the next launch takes exactly this branch. Font loading from assets and HTML parsing are not free, and all of that work is thrown away.

I want onCreate to decide first and do the screen's work only when the screen is actually needed. The order becomes: call super.onCreate, ask whether the terms are accepted, and if so open MainScreen and return. Only in the other case does it inflate term_policy and set up the views. Moving setContentView below the check matters as much as the return. Otherwise the returning user still inflates a full layout for nothing.

To make that readable, I split onCreate into named steps rather than piling an early return into a long method. The view setup becomes its own private method. It holds the font loading, the lookups, the typefaces, the privacy link and the listener wiring, unchanged in content and order. onCreate then reads as: check, forward or inflate and set up. The acceptance test moves into a small boolean method. It keeps the exact condition used today: a non-null id that matches "yes" ignoring case. The comment explaining that a null id or any other value keeps the user on the terms moves along with it, so nothing about which stored values count as accepted changes.

One alternative the code suggests is to wrap the whole tail of onCreate in an else block. That works, but it keeps a forty-line method with an extra level of nesting. It also leaves the two identical "new Intent, startActivity, finish" sequences where they are, one in the check and one in the Yes handler. Those duplicates are the second weakness. If one is later changed, for example to add intent flags, the other path silently behaves differently. So I pull that sequence into one private method that opens MainScreen and finishes. The forward path and the accept path both call it.

The accept path gets its own small method too. It stores "yes" through Utility.setTermsId and then opens the main screen. The order stays storage first, then navigation, and the existing comment about why comes along. The onClick body shrinks to a single call. Keeping the store before the navigation matters: the check in onCreate relies on that value on the next launch, and the stored format must stay the literal "yes" that saved data already holds.

Take a stored id of "YES". Today the terms layout is inflated, MainScreen is started and finish is called, and then the font is created, all nine text views and the button get the typeface, and the link text is parsed and installed. The Yes listener is attached last, on an activity that is already finishing. Under the new flow, the same input starts MainScreen, calls finish and returns straight after super.onCreate. Nothing else runs. Take a null id or a value like "no". In both versions the layout is inflated and the views are styled and wired exactly as before. A tap on Yes stores "yes", starts MainScreen and finishes.

Edge cases need some care. An activity that finishes inside onCreate without ever setting a content view is a normal pattern on the platform, so skipping setContentView is safe there. The fields for the text views, button and font stay null in that case. As far as I can tell, nothing outside the setup method reads them, and onBackPressed does not touch them. onBackPressed keeps its empty body, so the back button is still ignored on the terms screen. The header comment stays accurate. I extend it to say that the accepted path finishes without loading the layout or font, so the file's description matches the new order.

Callers need nothing new. The program's tests build the activity with Robolectric's setup() and then call onBackPressed. Both still compile. In the not-yet-accepted state they get the same fully wired screen. In the accepted state setup() probably still drives onStart and onResume on a finishing activity. That is harmless because neither is overridden here. No public or protected name changes; every new method is private.

A test should pin down three things. With no stored id, the activity shows the terms layout and is not finishing. With "yes" or "Yes" stored, the activity is finishing, the next started activity targets MainScreen, and no content view was set, for example because the text view lookup returns null. With no stored id, clicking the Yes button stores "yes", starts MainScreen and finishes. It would also be worth confirming that onBackPressed leaves the activity open in the unaccepted state.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen until the user accepts. If the stored terms id is already "yes", it opens
- * MainScreen and finishes; otherwise it shows the terms text in an asset font with a clickable
+ * MainScreen and finishes straight away, without loading the layout or the font; otherwise it
+ * inflates the layout and shows the terms text in an asset font with a clickable
  * privacy link. The Yes button stores "yes" before moving on, so later launches skip the terms.
  * Back presses are ignored, so accepting is the only way forward.
  */
@@ -28,16 +29,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Returning users go straight on; no layout, font or views are prepared for a screen
+        // that is about to close.
+        if (hasAcceptedTerms()) {
+            openMainScreen();
+            return;
+        }
         setContentView(R.layout.term_policy);
-        String str_terms = Utility.getTermID(this);
-        // A null id, or any value other than "yes" in any letter case, keeps the user on the
-        // terms.
-        if (str_terms != null && str_terms.equalsIgnoreCase("yes")) {
-            Intent int_phone = new Intent(TermOfServices.this,MainScreen.class);
-            startActivity(int_phone);
-            // finish() does not end onCreate, so the rest of it still runs and wires the views.
-            finish();
-        }
+        setUpTermsViews();
+    }
+
+    // Loads the asset font, applies it to every text view and the Yes button, and wires the
+    // privacy link and the accept action. Only called while the terms still need accepting.
+    private void setUpTermsViews() {
         font = Typeface.createFromAsset(getResources().getAssets(), "fonts_res/f3.otf");
         txt_title = (TextView) findViewById(R.id.text_title);
         txt_one = (TextView) findViewById(R.id.text_one);
@@ -73,15 +77,31 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before navigating, so the check in onCreate forwards straight to
-                // MainScreen on the next launch.
-                Utility.setTermsId(TermOfServices.this, "yes");
-                Intent int_phone = new Intent(TermOfServices.this,MainScreen.class);
-                startActivity(int_phone);
-                finish();
+                acceptTerms();
             }
         });
 
+    }
+
+    // A null id, or any value other than "yes" in any letter case, keeps the user on the
+    // terms.
+    private boolean hasAcceptedTerms() {
+        String str_terms = Utility.getTermID(this);
+        return str_terms != null && str_terms.equalsIgnoreCase("yes");
+    }
+
+    // Stored before navigating, so the check in onCreate forwards straight to
+    // MainScreen on the next launch.
+    private void acceptTerms() {
+        Utility.setTermsId(TermOfServices.this, "yes");
+        openMainScreen();
+    }
+
+    // The single way out of this screen, shared by the accepted check and the Yes button.
+    private void openMainScreen() {
+        Intent int_phone = new Intent(TermOfServices.this,MainScreen.class);
+        startActivity(int_phone);
+        finish();
     }
 
     @Override
